The scroll view only tells its listener about some drags. A drag that starts where no child takes the touch scrolls the content without any notification. When a child does hold the touch, the view can decline a drag that a normal ScrollView would take over, depending on where an earlier gesture ended. Wanted: touches are taken over exactly as in a plain ScrollView, including a press that stops a fling. The listener should hear once per gesture about any vertical drag beyond the touch slop on content tall enough to scroll, wherever the finger lands. Existing listener registration must keep working.

The listener is driven entirely from onInterceptTouchEvent, and that is the main gap. Android consults that method for later moves only while a child holds the touch. If the finger lands on padding or on a child that ignores touches, the press falls through to the scroll view's own onTouchEvent, and the moves follow it there. The ScrollView still scrolls, but the gesture detector is never fed and onGestureOperate is never called. Both publish screens register a listener, so they probably expect to hear about a drag wherever it begins.

The second problem is the condition yScroll && gestureDetector.onTouchEvent(ev). The detector sees an event only after ScrollView has claimed it, so in an ordinary gesture it misses the ACTION_DOWN. GestureDetector keeps its last focus point between events, so the distances handed to onScroll are measured from wherever the previous claimed event happened to be. They do not describe the current drag, yet their result can veto an interception that ScrollView has already decided on.

Suppose the slop is 24 and the detector last remembers (100, 300). A new gesture starts lower down and is claimed by ScrollView at (90, 297). onScroll gets distances of 10 and 3, whose length is about 10.4. That is not above 24, and the vertical part is smaller than the horizontal one, so isControl stays false. The view declines the gesture and the listener hears nothing. With the new code the claim stands as ScrollView made it, and the listener is told at that moment.

Now take a drag from y 600 to y 500 starting on empty space, over content taller than the view. Today nothing reports it. With an onTouchEvent override, the travel from the press is 100, which exceeds 24, so the listener is called. A wobble from 600 to 590 travels 10 and stays silent.

I considered keeping the detector and feeding it every event. When no child takes the press, the same ACTION_DOWN passes through both onInterceptTouchEvent and onTouchEvent, so the detector would need protection from seeing it twice, which could look like part of a double tap. What I need is only the pointer id and height of the press, so I drop the detector and its listener class. On the intercept path I need no threshold of my own: a claim after the press already means that ScrollView recognised a drag. The duplicate super call goes too, since one pass per event is all ScrollView needs.

The touch path needs more care. It sees every move of a drag, so a flag reset on each press limits the report to one per gesture, including when a drag is first claimed from a child and then continues in onTouchEvent. Only ACTION_MOVE counts, because a cancel event can carry coordinates unrelated to the finger. I look the pointer up by id, so lifting the first finger while a second rests elsewhere does not look like a long drag. The cost is that on this path the second finger is not followed for reporting until the next press. Content no taller than the view is not reported there either, since nothing can scroll.

Returning ScrollView's answer untouched has one further visible effect. A press during a fling makes ScrollView claim the ACTION_DOWN itself. Today the detector's default onDown answer is false, so that press goes on to the child. From now on it stops the fling and stays with the scroll view, as in a plain ScrollView. That press alone does not notify; moving on beyond the slop does.

Tests should pin one call for a long drag from empty space, one call for a drag starting on a clickable child, and none for travel exactly equal to the slop or for short content. A second gesture near the end of the first should be intercepted and reported again. The setter and the interface keep their signatures, so both screens compile as they are, but their callback will now also run for drags that begin outside a touchable child. It is worth checking that what they do there suits that.

@@ -1,13 +1,11 @@
 /*
- * A ScrollView that tells an optional listener when a scroll step moves farther than the system
- * touch slop. It intercepts a gesture only when the ScrollView itself would and the gesture
- * detector also reports a handled scroll.
+ * A ScrollView that tells an optional listener, once per gesture, when the user drags scrollable
+ * content vertically beyond the system touch slop. It intercepts touches as a plain ScrollView does.
  */
 package com.zaldeto.reader.me.ui.commonview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -17,7 +15,10 @@
  */
 public class PubDynamicScrollView extends ScrollView {
     private Context context;
-    private GestureDetector gestureDetector;
+    // The finger that started the current gesture and the height at which it went down.
+    private int downPointerId;
+    private float downY;
+    private boolean gestureReported;
     private int touchSlop;
 
     private GestureOperateListener gestureListener;
@@ -30,41 +31,44 @@
         super(context, attrs);
         this.context = context;
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
-        gestureDetector = new GestureDetector(this.context, new ScrollGestureListener());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        super.onInterceptTouchEvent(ev);
         boolean yScroll = super.onInterceptTouchEvent(ev);
-        // The && skips the detector whenever the ScrollView declines, so the detector only sees
-        // events that ScrollView would intercept.
-        return yScroll && gestureDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureReported = false;
+            downPointerId = ev.getPointerId(0);
+            downY = ev.getY();
+        } else if (yScroll) {
+            reportGesture();
+        }
+        return yScroll;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Drags that no child holds arrive here without passing onInterceptTouchEvent again.
+        int index = ev.findPointerIndex(downPointerId);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0
+                && Math.abs(ev.getY(index) - downY) > touchSlop
+                && computeVerticalScrollRange() > getHeight()) {
+            reportGesture();
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void setGestureOperateListener(GestureOperateListener listener) {
         this.gestureListener = listener;
     }
 
-    private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX and distanceY are the movement since the previous scroll callback; e.g. 3
-            // and 4 give 5, which notifies only above the slop. Below it, a mostly vertical step
-            // still counts as handled.
-            double distance = Math.sqrt((distanceX * distanceX) + (distanceY * distanceY));
-            boolean isControl = false;
-            if (distance > touchSlop) {
-                isControl = true;
-                if (gestureListener != null) {
-                    gestureListener.onGestureOperate();
-                }
-            } else {
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    isControl = true;
-                }
-            }
-            return isControl;
+    private void reportGesture() {
+        if (gestureReported) {
+            return;
+        }
+        gestureReported = true;
+        if (gestureListener != null) {
+            gestureListener.onGestureOperate();
         }
     }
 }
